Tapping "set" on a song can only ever make it the phone's ringtone, because the tone type is fixed. The songs work just as well as notification sounds or alarms, and the setter the app uses can already handle those. We want the set action to first ask whether the song should become the ringtone, the notification sound or the alarm, and then set that. After the system-settings grant round trip, the retry should apply the same choice without asking again. It should also still hit the right row if the screen was recreated while the user was away.

Today setRingtone(position) does two things in a row. It checks whether the app may write system settings, and if so it casts the adapter item at that position and calls setAsSystemTone with RingtoneManager.TYPE_RINGTONE. The type is a literal. So there is no path in the activity that lets a song become a notification or alarm tone, although setAsSystemTone already takes the type as its first argument. The gap is only in how this screen drives the setter.

The retries make it harder than swapping the constant. When canWrite is false, setRingtone shows the permission dialog and returns. ManageWriteSettingsListener then starts the grant screen with activityResultWriteSettingsCode, and onActivityResult calls setRingtone(selectedPosition) again. The runtime permission result does the same. So whatever the user picks has to be remembered across that round trip. Otherwise the retry either falls back to the ringtone or asks a second time.

I want two steps. The first asks the question and the second performs the set. setRingtone keeps its name and signature, since the set-ringtone click listener calls activity.setRingtone(position) and the tests reach into the activity by these names. It now opens a small chooser with the labels "Ringtone", "Notification" and "Alarm". Picking one stores the matching RingtoneManager type in a public selectedToneType field, marks the choice as made, and calls a new setTone(position, toneType). setTone holds the old body: the Build/canWrite check with the unchanged permission dialog, then the cast and setAsSystemTone, now with the given type. The labels and types sit in two parallel static arrays, so the chooser index maps straight to a type.

I could have added three separate public methods, one per type, or overloaded setRingtone with a type argument. Neither helps, because the click listener only calls the one-argument form. The choice has to happen inside that call, and a chooser dialog is the natural place. The activity already uses AlertDialog.Builder for the permission prompt, so setItems with a lambda fits the file's style and needs no new import.

The retries go through one small helper. If a type has been chosen, it calls setTone(selectedPosition, selectedToneType). If not, it opens the chooser for selectedPosition, unless the chooser is already showing. That last case matters because the set-ringtone click listener calls setRingtone and then immediately requests WRITE_EXTERNAL_STORAGE. With the new flow, the chooser is open behind the runtime permission prompt. If the user grants before picking, the permission result must not set a ringtone the user never chose, and it must not stack a second chooser. Leaving the open chooser to do the set is the right outcome. To know whether it is open, I keep a reference to the dialog. The denial branch and its toast text stay exactly as they are.

onActivityResult keeps its condition: the request code must match and canWrite must be true again. It then goes through the same helper. In practice toneTypeChosen is always true there, because the grant screen is reached only from the dialog inside setTone, which runs after a pick. The helper simply keeps both callbacks consistent. The comment about ignoring the result code stays true, and I extend it to say the retry reuses the picked type.

setRingtone also writes selectedPosition itself and clears the chosen flag before showing the chooser. The click listener already stores selectedPosition before calling, so for that path nothing changes, and the test's expectation that selectedPosition is 2 after tapping row 2 still holds. If anything calls setRingtone directly, the retry now targets the same row the chooser was opened for. Clearing the flag ensures a stale choice from an earlier song is never reused for a new one. If a previous chooser is still open, I dismiss it before building the new one.

Recreation is the second half of remembering the choice. The grant screen is another app's activity, and while the user is there this activity can be destroyed and rebuilt, for instance after a rotation or a reclaim. Today selectedPosition is a plain field. A rebuilt activity starts with it at 0, and onActivityResult would set the tone of list index 0 instead of the row the user tapped. With a type choice in play the same loss would also reset the type. So I save selectedPosition, selectedToneType and the chosen flag in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. Both result callbacks are delivered after onCreate of the rebuilt instance, so the restored values are in place by then. The type's restore default is TYPE_RINGTONE, matching the field's initial value.

Here is one example. The user taps set on the song at adapter position 2 while the grant is off. Today that gives the permission dialog, the grant screen, canWrite true on return, and setAsSystemTone(TYPE_RINGTONE, name of item 2). With the new lines it gives the chooser, where picking "Alarm" (index 2) stores TYPE_ALARM and marks the choice. Then come setTone(2, TYPE_ALARM), the permission dialog and the grant screen. On return the helper calls setTone(2, TYPE_ALARM), and the grant now holds, so the song at position 2 becomes the alarm, without a second question.

Here is a second example, with the same tap and a rotation while on the grant screen. Today the rebuilt activity has selectedPosition 0, so the retry sets the song at index 0 as the ringtone, which is the wrong song. With the new lines the saved state brings back position 2, TYPE_ALARM and the chosen flag, and the retry sets the right song as the right tone.

Some edge cases remain. The ad rows are still in adapter.items, so a position that points at an ad row would still fail the cast in setTone. I keep the existing comment about that, since the click listener is only attached to song rows. If the activity is rebuilt while the chooser itself is open, the chooser is gone and the flag is false. A later permission grant then reopens the chooser for the saved position, which is acceptable. A dialog left open when the activity is destroyed would leak its window, so onDestroy dismisses the chooser if there is one, next to the existing mediaPlayer.release().

The runtime permission test case changes meaning slightly. Calling onRequestPermissionsResult with a granted result, when no type has been picked and no chooser is open, now opens the chooser instead of silently setting a ringtone. That is the behaviour the task asks for. The call itself still compiles, and the denied case still shows the same toast.

A test should cover several things. Tapping set on a song row opens a chooser with the three labels. Picking each label passes the matching type to the setter. After a simulated write-settings grant, onActivityResult with activityResultWriteSettingsCode applies the remembered type without a new chooser. A granted permission result while the chooser is open does not set anything or open a second one. A recreation between the pick and the result keeps selectedPosition and selectedToneType.

The header comment that describes the screen says setting a tone calls setRingtone and that the results repeat the set for selectedPosition. I reword it to mention the chooser and that the repeat uses the chosen type, so it stays accurate.

@@ -3,9 +3,11 @@
  * hands the list to ScheduleAdapter. It also loads a banner whose visibility
  * AdVisibilityController handles, and opens the quotes screen from a button. A tapped row goes to
  * openRingtone, which starts PlayScreen with the ScheduleItem as a Serializable extra. Setting a
- * tone calls setRingtone. When the system-settings write grant is missing, the grant screen is
- * opened, and onActivityResult or onRequestPermissionsResult later repeat the set for
- * selectedPosition. A static MediaPlayer is created in onCreate and released in onDestroy.
+ * tone calls setRingtone, which first asks whether the song becomes the ringtone, the notification
+ * sound or the alarm. When the system-settings write grant is missing, the grant screen is opened,
+ * and onActivityResult or onRequestPermissionsResult later repeat the set for selectedPosition
+ * with the chosen type. The pending set survives recreation through the saved instance state.
+ * A static MediaPlayer is created in onCreate and released in onDestroy.
  */
 package com.ixribex.romanticringtones.ui;
 
@@ -45,6 +47,19 @@
     /** Songs between two ad rows of the list. */
     public static final int SONGS_PER_AD = 10;
 
+    /** The system tones a song can become, in the order the chooser lists them. */
+    public static final int[] TONE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
+    /** The chooser labels, one for each entry of TONE_TYPES. */
+    public static final String[] TONE_LABELS = {"Ringtone", "Notification", "Alarm"};
+
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_TONE_TYPE = "selectedToneType";
+    private static final String STATE_TONE_TYPE_CHOSEN = "toneTypeChosen";
+
     /**
      * The field is static so row listeners and tests can reach the preview player without this
      * activity. Each onCreate replaces it.
@@ -65,12 +80,28 @@
      * it for the retry.
      */
     public int selectedPosition;
+    /**
+     * The system tone the user picked for the row at selectedPosition. The retries reuse it, so
+     * the user is not asked again after the grant.
+     */
+    public int selectedToneType = RingtoneManager.TYPE_RINGTONE;
+    /** Whether the user has picked a tone type for the current set yet. */
+    public boolean toneTypeChosen;
+    /** The open tone type chooser, if any, so a permission result does not stack a second one. */
+    private AlertDialog toneTypeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mediaPlayer = new MediaPlayer();
+        if (savedInstanceState != null) {
+            // The grant screens can outlive this activity, so the pending set is restored before
+            // the result callbacks retry it.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+            selectedToneType = savedInstanceState.getInt(STATE_TONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            toneTypeChosen = savedInstanceState.getBoolean(STATE_TONE_TYPE_CHOSEN);
+        }
 
         adView = findViewById(R.id.adView);
         adView.setAdListener(new AdVisibilityController(this));
@@ -110,8 +141,29 @@
         startActivity(new Intent(this, PlayScreen.class).putExtra("data", item));
     }
 
-    /** Sets the row's tone as the ringtone, once the app may write system settings. */
+    /**
+     * Asks which system tone the row's song becomes, then sets it. The pick is kept in
+     * selectedToneType for the retries after a grant.
+     */
     public void setRingtone(int position) {
+        selectedPosition = position;
+        toneTypeChosen = false;
+        if (toneTypeDialog != null && toneTypeDialog.isShowing()) {
+            toneTypeDialog.dismiss();
+        }
+        toneTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("Set As")
+                .setItems(TONE_LABELS, (dialog, which) -> {
+                    selectedToneType = TONE_TYPES[which];
+                    toneTypeChosen = true;
+                    setTone(position, selectedToneType);
+                })
+                .create();
+        toneTypeDialog.show();
+    }
+
+    /** Sets the row's tone as the given system tone, once the app may write system settings. */
+    public void setTone(int position, int toneType) {
         // Before API 23 (M) there is no separate write-settings grant, so the check is skipped.
         // From M on, the dialog's OK sends the user to the grant screen and the set is retried on
         // return.
@@ -126,7 +178,7 @@
         }
         // The position must be a song row; an ad row's item would fail this cast.
         ScheduleItem item = (ScheduleItem) adapter.items.get(position);
-        new RingtoneSetter(this).setAsSystemTone(RingtoneManager.TYPE_RINGTONE, item.resourceName);
+        new RingtoneSetter(this).setAsSystemTone(toneType, item.resourceName);
     }
 
     @Override
@@ -136,7 +188,7 @@
             // An empty results array, which the platform can deliver when a request is cancelled,
             // is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setRingtone(selectedPosition);
+                retryPendingSet();
             } else {
                 Toast.makeText(this, "Permission Denied, You cannot set ringtone.", Toast.LENGTH_SHORT).show();
             }
@@ -147,15 +199,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored and canWrite is checked again, because the grant screen can
-        // return without a meaningful result. If the grant is still off, nothing happens.
+        // return without a meaningful result. If the grant is still off, nothing happens. The
+        // retry reuses the tone type picked before the grant screen was opened.
         if (requestCode == activityResultWriteSettingsCode && Settings.System.canWrite(this)) {
+            retryPendingSet();
+        }
+    }
+
+    /**
+     * Repeats the set for selectedPosition. With a type already picked it sets that type; without
+     * one it opens the chooser, unless the chooser is already up and its pick will do the set.
+     */
+    private void retryPendingSet() {
+        if (toneTypeChosen) {
+            setTone(selectedPosition, selectedToneType);
+        } else if (toneTypeDialog == null || !toneTypeDialog.isShowing()) {
             setRingtone(selectedPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_TONE_TYPE, selectedToneType);
+        outState.putBoolean(STATE_TONE_TYPE_CHOSEN, toneTypeChosen);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would leak its window, so it goes with the activity.
+        if (toneTypeDialog != null) {
+            toneTypeDialog.dismiss();
+        }
         // The player is released here. Since the field is static, a later onCreate must build a
         // new one before use.
         mediaPlayer.release();
